When a resident queue has a repeat interval of zero, the scheduler raises it to 1 ms, so the resident loop runs again almost as soon as the previous run ends. There is no way to set a sensible floor. A negative interval is not handled at all: the scheduling call rejects it, and the resident process fails to start with an exception. We want an optional minimum interval, in milliseconds, that the caller can set before starting the schedule. Both delays should be raised to at least that value, negative ones included. With nothing set, behaviour should stay as it is today, a 1 ms floor.

Today queueExecuteSchduleRun reads the resident start and repeat intervals from the QueueInfDomain returned by createResidentQueue and multiplies each by 1000 to get milliseconds. It then patches only the exact value zero, adding 1 so that scheduleWithFixedDelay accepts it. That check is an equality test. Anything below zero passes through untouched.

That leaves two weaknesses. First, a zero repeat interval becomes a 1 ms delay. The existing comment already admits this makes runs follow each other almost at once, which for a resident loop that loads a job row and injects queue work is close to a busy loop. An operator has no way to say "never faster than this". Second, a negative repeat value, for example -2, becomes -2000 ms. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, so the exception escapes queueExecuteSchduleRun. On that path only the shutdown hook registered just before scheduling closes the context, and the scheduler is not shut down either.

The option I want is a per-instance minimum interval in milliseconds, defaulting to 1. The caller constructs QueueExecuteSchdule with new and then calls queueExecuteSchduleRun. A plain setter on the instance fits that usage: main can set the floor before calling the run method, and callers that never set it keep today's numbers. I also add a getter so the value in effect can be read back. I prefer this to a new argument on queueExecuteSchduleRun, which would force every caller to change, and to a property read from the AijmConstants file, which would tie this class to a setting name other deployments might not expect.

The setter must not accept a value below 1. A floor of zero or less would let a zero interval reach scheduleWithFixedDelay again and bring back the very exception the clamp exists to avoid. So the setter throws IllegalArgumentException with the rejected value in the message. It leaves the field untouched in that case, so the default of 1 survives a bad call.

Applying the floor is one comparison. I put it in a small private helper that takes a millisecond interval and returns the larger of the interval and the configured minimum, and I call it once for each delay. The helper uses a less-than test instead of the old equality test, so zero and negative values are both covered by one rule. Any value already at or above the minimum passes through unchanged.

I apply the floor to the start delay as well as the repeat delay. The present code treats them symmetrically, raising each zero to 1, and I keep that symmetry. With the default minimum the start delay behaves as before for zero. A negative start value now becomes 1 ms instead of being handed to the executor as a negative initial delay. The executor would have run that immediately anyway, so in practice this is the same. If an operator raises the floor to, say, 5000, the first run is also held back at least five seconds. I think that is what a floor should mean for a resident loop, and the Javadoc on the setter says it applies to both.

Some worked values. A queue with start 30 and repeat 30 gives 30000 ms and 30000 ms today, and the same with the new code at any minimum up to 30000. A queue with repeat 0 gives 1 ms today and 1 ms with the default floor, but 5000 ms when the minimum is set to 5000. A queue with repeat -2 gives -2000 ms today, and scheduleWithFixedDelay throws. With the new code the delay becomes 1 ms by default, or the configured minimum, and scheduling succeeds. That last case is the one behaviour change a caller would notice: queueExecuteSchduleRun no longer throws for a negative interval from the queue.

Comments that would become false need mending. The note at the top of the method says each delay is raised to at least 1. The block comment above the clamp describes the zero-to-1 rule. The header comment describing the class should mention the floor. The null-queue path and the argument-check path do not touch the intervals, so they need no change.

Tests should pin down the default: a zero interval yields a 1 ms delay when no minimum is set. A configured minimum should lift both zero and small positive intervals to that value and leave larger ones alone. A negative interval should no longer make scheduling throw. The setter should reject 0 and negative values and keep the previous minimum afterwards.

I leave the multiplication by 1000, the order of the setJobidMyself call, the process ID logging and the shutdown hook registration as they are. None of them bear on the floor, and the messages logged keep their codes.

@@ -2,7 +2,8 @@
  * Schedules the resident loop for one job ID on a scheduler supplied by the caller.
  * queueExecuteSchduleRun checks its three arguments and builds a Spring context from the given
  * XML. It asks ResidensWakeUpService to create the resident queue and turns that queue's start and
- * repeat intervals into millisecond delays. It wires a QueueExecutePrepare bean with the job ID
+ * repeat intervals into millisecond delays, raising each to a configurable minimum (1 ms unless
+ * setMinimumIntervalMillis is called). It wires a QueueExecutePrepare bean with the job ID
  * and schedules a QueueInjection with a fixed delay. On any failed check it shuts the scheduler
  * down instead of throwing, which lets the caller's wait on that scheduler end.
  */
@@ -41,6 +42,41 @@
     /** 常駐サービスService */
     private ResidensWakeUpService residensWakeUpService;
 
+    /** 開始間隔・繰り返し間隔の最小値（ミリ秒） */
+    private long minimumIntervalMillis = 1;
+
+    /**
+     * <p>
+     * 開始間隔・繰り返し間隔の最小値（ミリ秒）を取得します。
+     * </p>
+     * 
+     * @return 最小間隔（ミリ秒）
+     */
+    public long getMinimumIntervalMillis() {
+        return minimumIntervalMillis;
+    }
+
+    /**
+     * <p>
+     * 開始間隔・繰り返し間隔の最小値（ミリ秒）を設定します。
+     * </p>
+     * <p>
+     * Both the start delay and the repeat delay are raised to this value when the queue's
+     * interval is smaller, including zero and negative intervals. The default is 1.
+     * </p>
+     * 
+     * @param minimumIntervalMillis
+     *            最小間隔（ミリ秒）、1以上
+     */
+    public void setMinimumIntervalMillis(long minimumIntervalMillis) {
+        if (minimumIntervalMillis < 1) {
+            throw new IllegalArgumentException(
+                "minimumIntervalMillis must be 1 or greater: "
+                    + minimumIntervalMillis);
+        }
+        this.minimumIntervalMillis = minimumIntervalMillis;
+    }
+
     /**
      * <p>
      * 常駐処理開始指示実行します。
@@ -56,7 +92,7 @@
     public void queueExecuteSchduleRun(String jobId, String xml,
         ScheduledExecutorService scheduler) {
         // Both delays stay 0 unless a resident queue is returned, and in that case each is raised
-        // to at least 1 below.
+        // to at least minimumIntervalMillis below.
         long firstStartInterval = 0;
         long secondStartInterval = 0;
         boolean argsCheck = true;
@@ -93,14 +129,10 @@
                     queueInfDomain.getResidentRepeatIntervalTime() * 1000;
 
                 // scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or
-                // less, so a zero interval is turned into 1 ms, which makes runs follow each other
-                // almost at once.
-                if (firstStartInterval == 0) {
-                    firstStartInterval += 1;
-                }
-                if (secondStartInterval == 0) {
-                    secondStartInterval += 1;
-                }
+                // less, so any interval below the configured minimum (1 ms by default), including
+                // a zero or negative one, is raised to that minimum.
+                firstStartInterval = applyMinimumInterval(firstStartInterval);
+                secondStartInterval = applyMinimumInterval(secondStartInterval);
                 LOG.info(LogUtil
                     .getMessage("AIJB-I9-0070"));
 
@@ -152,4 +184,20 @@
         }
 
     }
+
+    /**
+     * <p>
+     * 間隔を最小間隔以上に切り上げます。
+     * </p>
+     * 
+     * @param intervalMillis
+     *            間隔（ミリ秒）
+     * @return 最小間隔以上の間隔（ミリ秒）
+     */
+    private long applyMinimumInterval(long intervalMillis) {
+        if (intervalMillis < minimumIntervalMillis) {
+            return minimumIntervalMillis;
+        }
+        return intervalMillis;
+    }
 }
